Deleting a delivery address from the long-press menu happens the moment the entry is tapped. There is no confirmation, even when the address is the current default. If the server refuses the delete, nothing tells the user, and the row simply stays. While a delete is still waiting for the server, the same row can be deleted again or, in pick mode, picked as the order address. Deleting should ask first, mention when the address is the default, say whether it worked or why not, and keep the pending row out of use until the server answers.

The delete path today is short. When pop_edit_delete is chosen in onContextItemSelected, the code records whether the row was the default in wannaDelDefaultAddrs and calls userAddressModel.deleteUserAddress(addressItem.ids) at once. The reply lands in the deleteAddress branch of OnMessageResponse. That branch has a success arm only: on succeed == 1 it reloads the list and sets hasDelDefaultAddrs if the deleted row was the default. Any other outcome falls through silently.

That leaves three separate gaps, all on the same path. First, a destructive action on data the user typed by hand fires from a single menu tap. The context menu sits right next to a list whose tap in pick mode changes the server-side default, so a mis-tap is easy. Second, a refused delete produces no feedback at all. The row stays, and the user cannot tell whether the delete failed, is still running, or was never sent. Third, nothing marks a delete as in flight. Between the request and its reply the row is still in addressList. In pick mode a tap on it goes into setAddrsToDefault and tries to make an address that is being deleted the default, and a second long press can send a second delete for the same ids.

I want the delete to go through a confirmation dialog first. The file already has the pattern for this in the 602 branch. It builds a MyDialog titled "提示", uses one DialogInterface.OnClickListener for both buttons, and labels them "确定" and "取消". I reuse exactly that shape, so the new dialog looks and behaves like the existing one. When the row's default_flag is "1", the message names it as the default address, because that is the case where deleting has the widest consequence. Otherwise the message is a plain "delete this address?" question. Only the positive button sends the request, and the negative button just dismisses.

I put the dialog in its own private method that the delete case calls, rather than inlining it in the switch. The switch stays readable, and the anonymous listener needs final captures of the address and its default flag anyway. The wannaDelDefaultAddrs assignment moves into the positive branch. It must still be set before the request goes out, for the reason the existing comment gives: the row is gone after the reload. It must not be set when the user cancels. Otherwise a cancelled delete of the default would leave the flag true until the next delete overwrote it.

To track the in-flight delete I add a field holding the address whose delete was confirmed and not yet answered. It is null when nothing is pending. I chose a field holding the address over a bare boolean because the item-click guard needs to know which row is pending, not just that one is. I compare by ids rather than by reference. A pull-to-refresh while the delete is pending refills addressList with fresh objects through clear and addAll, and a reference check would then miss the pending row. The type of ids is not something this class pins down, so I compare String.valueOf of both sides. That works whether it is a string or a number.

The reply handler clears the pending field first, before checking succeed. Whatever the outcome, the server has answered and another delete may start. On success it keeps the existing reload and the hasDelDefaultAddrs bookkeeping, and adds a short success toast. On failure it shows the server's error_desc when there is one, the same text the 602 dialog already shows, and a generic "删除失败" when it is empty. It also resets wannaDelDefaultAddrs, since that delete did not happen. This needs android.widget.Toast, a platform class, so it becomes a new import.

The guards sit in two places. In onCreateContextMenu the delete entry is disabled while a delete is pending. I look it up with findItem and null-check it because the menu comes from an inflated resource. Disabling keeps the existing "in pick mode only the delete entry remains" behaviour intact rather than removing the item. In the item-click listener, a tap on the pending row shows a short "please wait" toast and returns before either setAddrsToDefault or gotoAddrsEdit runs. Taps on every other row behave exactly as before. The dialog method also refuses to open a second dialog while a delete is pending, as a backstop in case the menu is reached some other way.

Here is one example. Say the list holds three addresses and the second is the default. Today, a long press on it and a tap on delete sends the delete immediately with wannaDelDefaultAddrs true. With the change, the dialog opens with the default-address wording and nothing is sent. Tapping "取消" leaves wannaDelDefaultAddrs untouched and sends nothing. Tapping "确定" sets the pending address, sets wannaDelDefaultAddrs to true and sends the request. The successful reply then clears the pending address, reloads the list, sets hasDelDefaultAddrs and shows the success toast.

Here is a second example, where the server answers the delete with succeed other than 1 and a non-empty error_desc. Today nothing at all happens on screen. With the change, the pending address is cleared, a toast shows that error_desc text, wannaDelDefaultAddrs goes back to false, and the row stays in the list. Deleting it again is possible straight away.

One risk needs checking. The guard depends on OnMessageResponse being called for every delete reply, including transport failures. If UserAddressModel probably only forwards replies it could parse, a dropped connection would leave the pending field set and block further deletes until the screen is reopened. That is still to be confirmed in the model. If it turns out to be so, the same reset has to happen on the model's error callback.

The pick result stays as it is. pickAddrs, the hasGoods handling, the 602 retry and onBackPressed are untouched, so callers that launch this screen with KEY_PICK_ADDRS and read KEY_EXTRA_ADDRS from the result see the same extras and result codes. What a user does notice is the new dialog before any delete, the toasts after a delete reply, the disabled delete entry while one is pending, and the refusal to pick or edit a row whose delete is pending. No request field, URL or stored format changes. The delete still sends only addrs.ids.

A test should pin down several things. Choosing delete opens a dialog and sends no request. The negative button still sends none. The positive button sends exactly one delete with the row's ids. A failed reply shows error_desc and keeps the row. While a delete is pending in pick mode, tapping that row neither finishes the activity nor sends an update. Tapping another row still does.

The file's opening comment describes the message flow, and "deletes trigger a reload" stays true. I add a sentence about the confirmation, the single pending delete and the failure report so the summary matches the new behaviour. The comment on the delete case that explains wannaDelDefaultAddrs moves with the assignment into the dialog's positive branch, where it still holds.

@@ -6,7 +6,8 @@
  * finish a pick. Picking first marks the address as default on the server, and only a successful
  * reply returns it with RESULT_OK. Error code 602 instead asks the user before retrying with the
  * cart cleared. Outside pick mode a tap opens the edit screen, and any RESULT_OK from the edit
- * screens reloads the list.
+ * screens reloads the list. Deleting an address asks for confirmation first, only one delete may
+ * wait for the server at a time, and a refused delete is reported with the server's reason.
  */
 package com.jalriza.buymedicine.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -77,6 +79,11 @@
 	private boolean hasGoods;
 	private boolean hasDelDefaultAddrs=false;
 	private boolean wannaDelDefaultAddrs=false;
+	/**
+	 * The address whose deletion the user has confirmed and whose reply has not arrived yet; null
+	 * when no delete is waiting for the server.
+	 */
+	private USER_ADDRESS mDelAddrs;
 	private String storemedicineids;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,12 @@
 				position = position - xListView.getHeaderViewsCount();
 				if (position < addressList.size()) { 
 					USER_ADDRESS item = addressList.get(position);
+					// A row whose delete still waits for the server can be neither picked nor
+					// edited.
+					if(isBeingDeleted(item)){
+						Toast.makeText(UserAddressListActivity.this, "该地址正在删除，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(pickAddrs){
 						mPickAddrs=item;
 						// Pick mode does not return the address yet; it first asks the server to
@@ -224,6 +237,13 @@
 		if(pickAddrs){
 			menu.removeItem(R.id.pop_edit_edit);
 		}
+		// Only one delete may wait for the server at a time.
+		if(mDelAddrs!=null){
+			MenuItem delItem=menu.findItem(R.id.pop_edit_delete);
+			if(delItem!=null){
+				delItem.setEnabled(false);
+			}
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -246,17 +266,65 @@
 			intent.putExtra("key_edit_addrs", addressItem);
 			this.startActivityForResult(intent, 0);
 			break;
-		case R.id.pop_edit_delete:			
-			// Records whether the deleted address was the default before the request goes out,
-			// because the row is gone after the reload.
-			wannaDelDefaultAddrs="1".equals(addressItem.default_flag);
-			userAddressModel.deleteUserAddress(addressItem.ids);			
+		case R.id.pop_edit_delete:
+			// Nothing is sent until the user confirms in the dialog.
+			confirmDeleteAddrs(addressItem);
 			break;
 		default:
 			ret=super.onContextItemSelected(item);
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Whether addrs is the address whose delete still waits for the server; ids are compared so
+	 * that a refreshed copy of the same row also counts.
+	 */
+	private boolean isBeingDeleted(USER_ADDRESS addrs){
+		return mDelAddrs!=null && addrs!=null
+				&& String.valueOf(mDelAddrs.ids).equals(String.valueOf(addrs.ids));
+	}
+
+	/**
+	 * Asks before deleting addrs, naming it when it is the default; only the positive button sends
+	 * the delete request. While an earlier delete still waits for its reply, nothing is asked or
+	 * sent.
+	 */
+	private void confirmDeleteAddrs(final USER_ADDRESS addrs){
+		if(addrs==null){
+			return;
+		}
+		if(mDelAddrs!=null){
+			Toast.makeText(this, "正在删除地址，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final boolean isDefault="1".equals(addrs.default_flag);
+		String message=isDefault?"该地址为默认收货地址，确定要删除吗？":"确定要删除该收货地址吗？";
+		MyDialog myDialog=new MyDialog(this, "提示", message);
+		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which){
+				case Dialog.BUTTON_POSITIVE:
+					if(mDelAddrs==null){
+						mDelAddrs=addrs;
+						// Records whether the deleted address was the default before the request
+						// goes out, because the row is gone after the reload.
+						wannaDelDefaultAddrs=isDefault;
+						userAddressModel.deleteUserAddress(addrs.ids);
+					}
+					break;
+				case Dialog.BUTTON_NEGATIVE:
+					break;
+				}
+				dialog.dismiss();
+			}
+		};
+		myDialog.setPositiveButton("确定", listener);
+		myDialog.setNegativeButton("取消", listener);
+		myDialog.show();
 	}
 
 	@Override
@@ -268,6 +336,8 @@
 	public void OnMessageResponse(String url, JSONObject jo,AjaxStatus status) throws JSONException {
 		// Replies are told apart by URL suffix; other URLs are ignored.
 		if(url.endsWith("/user_address/deleteAddress")){
+			// The delete has been answered either way, so another one may be started.
+			mDelAddrs=null;
 			if (userAddressModel.responseStatus.succeed == 1) {
 				// After a successful delete, the whole list is fetched again instead of removing
 				// the row locally.
@@ -275,6 +345,12 @@
 				if(wannaDelDefaultAddrs){
 					hasDelDefaultAddrs=true;
 				}
+				Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+			}else{
+				// A refused delete leaves the row in place and tells the user why.
+				String desc=userAddressModel.responseStatus.error_desc;
+				Toast.makeText(this, desc==null||desc.length()==0?"删除失败":desc, Toast.LENGTH_SHORT).show();
+				wannaDelDefaultAddrs=false;
 			}
 		}else if(url.endsWith("/user_address/findAddressByUserId")){
 			if (userAddressModel.responseStatus.succeed == 1) {
